The support categories list has no proper way to change its rows once it is shown. Today a caller can only mutate the list it handed over and refresh everything. Every row then rebinds, nothing animates, and a row's corner background can go stale.

The adapter should accept a new set of categories and update only the rows that were added, removed, moved or changed.

A tap on a row that is animating out must not crash. Today that tap asks for the entry at a position the row no longer has.

The adapter keeps a reference to the caller's list in `dataList` and never replaces it. Nothing in the class lets a caller swap in different categories. If the support tiers change while the screen is open, the only option is to mutate that same list from outside and tell the adapter everything changed. That rebinds every row, drops item animations, and throws away the views of rows that did not change at all. The fragment builds the adapter once with `supportCategoriesList` and itself as the listener, so any later refresh probably goes through exactly this kind of outside mutation.

Each row's look depends on more than its own label. `onBindViewHolder` picks `top_corners_background`, `bottom_corners_background`, `all_corners_background` or `no_corners_background` from the model's position string. That string encodes where the item sits in its group. When an item is inserted at the end of a group, the row that used to be last probably gets a new position string too, because it stops being "bottomCorners". Any update scheme has to rebind that neighbour even though its label is the same. Otherwise a rounded corner stays in the middle of a group.

I want one public method that takes the new list. It should work out the differences against the current rows and tell the RecyclerView only about those. `DiffUtil` is the natural tool. It ships with the same androidx RecyclerView library the class already extends from, and its `DiffResult` dispatches the fine-grained insert, remove, move and change notifications directly to the adapter. The other approach the code suggests is to let callers keep mutating the shared list and call the individual notify methods themselves. That pushes the position bookkeeping onto every caller, and getting one offset wrong gives inconsistency crashes inside RecyclerView.

For the diff, rows are the same item when their tier option matches, since that is the only identity the adapter knows about. Their contents are the same only when both the tier option and the position string match. The position string must be part of the content check precisely because it chooses the background. A row whose place in its group changed then gets rebound with the right drawable. I compare with `Objects.equals` so the callback does not care whether `getTierOption` hands back a string or a boxed resource id. I keep the callback as a private static nested class next to `ViewHolder`, so the public surface grows by one method only.

`updateItems` copies the incoming list into a new `ArrayList` before diffing and then makes that copy the new `dataList`. The copy matters for two reasons. If the caller passes the very list the adapter already holds, old and new would be the same object and the diff would find nothing. And later changes the caller makes to its own list should not silently desynchronise the adapter from what the RecyclerView has been told. I deliberately do not copy in the constructor. The fragment passes its list there today and may still rely on mutating it and refreshing, so until `updateItems` is first called the adapter keeps the caller's reference exactly as now. The field's comment needs to say this, and so does the header comment.

The second weakness sits in the click listener. It reads `holder.getBindingAdapterPosition()` at tap time, which the comment rightly explains. But that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed and is still animating out, or while an update is pending layout. Today a tap in that window does `dataList.get(-1)` and throws `IndexOutOfBoundsException`. The window already exists whenever anything removes rows. Once removals animate through `updateItems`, it becomes routine. The listener should read the position once, return early on `NO_POSITION`, and otherwise pass `dataList.get(adapterPosition)` to `onItemClick` as it does now. The comment above it has to say that such taps are ignored.

Take an example. Suppose the current rows are Billing with "topCorners" and Account with "bottomCorners", and the new list is Billing "topCorners", Shipping with some middle value, and Account "bottomCorners". Under the present code there is no method to call. A caller mutating the list and refreshing everything rebinds all three rows. Under the new code the diff matches Billing and Account with unchanged contents and reports one insertion at index 1. The adapter receives a single item-range insertion of one row starting at 1. Billing and Account keep their views, and Shipping is bound with `no_corners_background` through the final else branch, because its position string is none of the three names.

A second example is a removal. The rows are Billing "topCorners" and Account "bottomCorners", the new list is just Billing with "allCorners", and the user taps Account while it fades out. The diff reports Account removed and Billing changed, so Billing is rebound with `all_corners_background`. The tap on Account's holder sees `NO_POSITION`. Today it would crash on `get(-1)`. With the guard it is ignored and `onItemClick` is not called.

There are a few edge cases. Duplicate tier options are legal input, and `DiffUtil` still produces a valid, if less minimal, set of operations for them. An empty new list removes every row, and getItemCount falls to zero. The diff runs on the calling thread. For a list of support categories that is small enough, and I note nothing about background threads because the adapter does not manage any. `onBindViewHolder` still indexes with `getBindingAdapterPosition()`, which is valid during binding, so I leave it alone. `dpToPixel` and the way `context` is captured are unaffected.

The constructor signature, the `ItemListener` interface and `onItemClick` stay as they are. The fragment's `new SupportCategoriesAdapter(supportCategoriesList, this)` and its `onItemClick(SupportItemsModel)` implementation compile and behave exactly as before. The new imports are `DiffUtil` from androidx and `ArrayList` and `Objects` from java.util, and they go beside the existing imports.

A test should register an `AdapterDataObserver` on the adapter. It should call `updateItems` with the first example and assert a single range insertion of one item at position 1, with no change events for Billing or Account. It should call it again with only the position string of one row altered and assert a change event for exactly that row. It should check that passing the adapter's current list contents again produces no notifications. And it should check that a tap on a row whose binding position is `NO_POSITION` neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Lists support categories as single TextView rows. Each row shows the item's tier option over a
  * background chosen from the item's position string. Taps hand the entry now at that row to
  * ItemListener.onItemClick. The Context captured when the first holder is created is also what
- * dpToPixel reads the screen density from.
+ * dpToPixel reads the screen density from. updateItems swaps in a new list and tells the
+ * RecyclerView only about the rows that differ; taps on a row that is animating out are ignored.
  */
 package com.raltetro.adapters.Support;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetro.R;
 import com.raltetro.models.Support.SupportItemsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportCategoriesAdapter extends RecyclerView.Adapter<SupportCategoriesAdapter.ViewHolder> {
 
@@ -25,6 +29,10 @@
         void onItemClick(SupportItemsModel supportItemsModel);
     }
 
+    /**
+     * The caller's own list until updateItems is first called, and the adapter's private copy of
+     * the latest entries after that.
+     */
     private List<SupportItemsModel> dataList;
     private ItemListener listener;
 
@@ -37,6 +45,20 @@
     public SupportCategoriesAdapter(List<SupportItemsModel> dataList, ItemListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and animate smoothly. A row counts as
+     * changed when its position string differs, since that string picks its background. The
+     * entries are copied, so later changes to newItems are not seen until this is called again.
+     */
+    public void updateItems(List<SupportItemsModel> newItems) {
+        List<SupportItemsModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,9 +94,13 @@
         }
 
         // Reads the position at tap time so the callback gets the entry now at this row rather
-        // than the one bound earlier.
+        // than the one bound earlier. A row being removed has no position, so its taps are ignored.
         holder.categoryName.setOnClickListener((v -> {
-                    listener.onItemClick(dataList.get(holder.getBindingAdapterPosition()));
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(dataList.get(adapterPosition));
                 }
         ));
 
@@ -99,6 +125,44 @@
     }
 
     /**
+     * Matches rows by tier option and treats a matched row as changed when its tier option or
+     * position string differs, because the position string chooses the row's background.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SupportItemsModel> oldItems;
+        private final List<SupportItemsModel> newItems;
+
+        ItemsDiffCallback(List<SupportItemsModel> oldItems, List<SupportItemsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTierOption(),
+                    newItems.get(newItemPosition).getTierOption());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportItemsModel oldItem = oldItems.get(oldItemPosition);
+            SupportItemsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTierOption(), newItem.getTierOption())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition());
+        }
+    }
+
+    /**
      * Multiplies dp by screen density and truncates toward zero, e.g. 3 dp at density 1.5 gives
      * 4.5 and returns 4; returns 0 until a holder has been created and context is set.
      */
